The maintenance list always shows every local record, in one unfiltered list. With a growing history there is no way to find the maintenances of one piece of equipment, of one type or by one user, nor to see at a glance which records have not reached the server yet. Users need a search box in the toolbar that narrows the list as they type, ignoring case and accents, plus an option to show only unsynced records. Both should survive a rotation and stay applied after an edit or a sync reloads the list.

Today doFilter is a filter in name only. It calls controleManutencaoRepository.list(), and its own comment says it reads every record with no filter. Then, on the UI thread, it clears the adapter and adds every record back. The options menu has only what menu_sincronizar inflates: home and the sync item. So the only way to find a record is to scroll, and the row icon is the only hint of which records are still in SyncStatus.NONE.

The rows already hold what a user would search by. populate shows the formatted date from DateUtil.timestampToStr, the equipment description, the maintenance and its type, and the user's short name. The search should match exactly that visible text, so a hit is always something the user can see in the row. I will build the searchable text of a record from the same expressions populate uses. That way the row and the search cannot drift apart, and a record that is safe to draw is safe to search.

I filter in memory, not in the repository. The repository is a dynamic finder, and I don't know which query methods it would resolve. The visible text also mixes fields from three related objects, and two of them are toString-style values, so that match would be awkward to express as a query. The list is read in full already, so keeping that read and filtering it costs nothing extra. Typing then never touches the database, which matters because onQueryTextChange runs on the UI thread.

So I keep every record of the last read in a new list field, registros. doFilter still reads on its caller's thread. Its UI-thread runnable now replaces the contents of registros and calls a new applyFilter, instead of filling the adapter directly. applyFilter clears the adapter and adds only the records that pass. It then does the same notifyDataSetChanged, refreshDrawableState and invalidateViews the old runnable did. Every touch of registros, filterText and the toggle happens on the UI thread: in the runnable, in the query listener and in the menu handler. The worker started in onPostCreate never touches them, so no locking is needed.

Matching normalises both sides. I run Normalizer with NFD, strip combining marks, lower-case with Locale.ROOT and trim. Descriptions here are Portuguese, so someone typing "agua" or "manutencao" on a phone keyboard should still find "água" or "manutenção". I split the query on whitespace, and every term must appear somewhere in the record's text. A query like "bomba corretiva" then narrows by equipment and type at once, and word order does not matter. Empty terms are skipped. An empty or all-blank query therefore matches everything, since "".split gives one empty element. Each record's text is built only when there is at least one real term.

An example. Take two records. Record A has the equipment "Compressor" and is still in SyncStatus.NONE. Record B has the equipment "Bomba d'água" and is synced. Today, whatever the user wants, the list shows A and B. With the new lines, the query "agua" normalises to "agua". B's text normalises to contain "bomba d'agua", so only B is shown. With the query empty and the pending option checked, only A is shown, because B's status is not NONE. With the query "compressor" and the pending option checked, A is shown. With the query "bomba" and the pending option checked, the list is empty.

The search box goes in the toolbar as a collapsible action view. I add the item in code next to the inflated menu, so the menu resource stays untouched. The SearchView is androidx.appcompat.widget.SearchView. It comes from the appcompat library the activity already uses for AppCompatActivity and Toolbar, and it is built with the action bar's themed context. The ids are Menu.FIRST plus an offset, so they are compile-time constants and can sit in the existing switch next to android.R.id.home and R.id.menu_sincronizar. The list follows each keystroke through onQueryTextChange. Submitting only clears focus to hide the keyboard.

The pending toggle is a checkable overflow item. In onOptionsItemSelected it flips its checked state, stores that in somentePendentes and calls applyFilter. Pending means exactly what the row icon already means: getSyncStatus() == SyncStatus.NONE, the same test populate uses for ic_unread. The handler still returns true for every item, so the comment there only gains a sentence about the new item. The search item needs no case. The menu code expands a collapsible action view on its own, whatever onOptionsItemSelected returns.

Rotation needs care. onSaveInstanceState stores the query text and the toggle under two keys, and onCreate reads them back when savedInstanceState is present. onCreateOptionsMenu then sets the checked state from the field. If the query is not empty, it expands the search item and puts the text back. One catch: SearchView clears its text when it expands, and that fires onQueryTextChange with an empty string, which would wipe filterText. So I copy the text to a local first and call setQuery with that copy after expanding. The listener then sets filterText to it again. clearFocus afterwards keeps the keyboard from popping up after a rotation.

Collapsing the search view also empties its text. That fires onQueryTextChange with "", so closing the search shows the full list again without extra code. The toggle is separate, so a user who closed the search but left the pending option checked still sees a reduced list. To keep that from being confusing, applyFilter sets the toolbar subtitle to "shown de total" whenever a query or the toggle is active, and clears it otherwise. The title set by setTitle stays as it is.

The reload paths keep working, and now they keep the filter. onActivityResult still calls doFilter when the result is CREATED. The sync success runnable still calls doFilter. onPostCreate still runs it on its worker and closes the progress dialog afterwards. In each case the fresh records go into registros and applyFilter applies whatever query and toggle are current. So after editing a filtered record, the user returns to the same filtered view. If the edit changed the record so it no longer matches, it leaves the list. After a sync, pending records that got through disappear from the pending-only view. That is the useful outcome.

onItemLongClick reads the record from the adapter with setSelectdView and getSelectedItem. Since the adapter holds only the filtered records, the record it returns is the tapped one, and the edit dialog opens the right id. onNew is unchanged, so launching a new record from a test with a null view still works. The comments need updating too. The file header should mention the search and the toggle. doFilter's note about reading every record should say the filtering now happens in memory afterwards. The class comment on the long-click listener stays true.

A Robolectric test should cover the in-memory filter. Seed two records that differ in equipment description and sync status. After setup, feed a query through the SearchView listener, or set the field and call applyFilter, and assert the adapter count. An accented description should match an unaccented query, and a two-term query should match only when both terms are present. Checking the pending item should leave only NONE records. A recreation should keep the query text and the checked state. After onActivityResult with CREATED, the filter should still apply to the reloaded records.

@@ -5,6 +5,9 @@
  * runs on a worker thread started in onPostCreate. doFilter reads on its caller's thread and
  * refills the adapter on the UI thread. It runs again for a result code of CREATED from either
  * request and after a successful sync from the menu; a timeout asks whether to retry.
+ * A search box in the toolbar narrows the rows to those whose visible text holds every typed
+ * term, ignoring case and accents, and an overflow option shows only records not yet synced.
+ * Both are applied in memory to the last read, kept on every reload and across recreation.
  */
 package br.com.allavio.oscontrol;
 
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.allavio.api.cmd.ObjectWrapper;
@@ -49,8 +53,10 @@
 import br.com.allavio.oscontrol.util.ConnectionTimeoutListener;
 import br.com.allavio.veloster.tools.VelosterRepository;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is its own long-click listener, and the plain click listener forwards to the same
@@ -70,6 +76,17 @@
      */
     static final int EDIT = 2;
 
+    /**
+     * Ids of the menu items added in code next to those of menu_sincronizar.
+     */
+    private static final int MENU_PESQUISAR = Menu.FIRST + 100;
+    private static final int MENU_PENDENTES = Menu.FIRST + 101;
+    /**
+     * Keys under which the search text and the pending toggle survive a recreation.
+     */
+    private static final String STATE_FILTRO = "FILTRO";
+    private static final String STATE_PENDENTES = "SOMENTE_PENDENTES";
+
     @Inject
     private Context context;
     @Inject
@@ -81,6 +98,11 @@
     private AllaVioListAdapter<ControleManutencao> adapter;
     private ProgressBarManager progressBar;
     private Toolbar toolbar;
+    // Every record of the last read; the adapter holds only those that pass the filter. Touched
+    // on the UI thread only.
+    private final List<ControleManutencao> registros = new LinkedList<>();
+    private String filterText = "";
+    private boolean somentePendentes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,11 @@
 
         setTitle("Manutenção de Equipamentos");
 
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTRO, "");
+            somentePendentes = savedInstanceState.getBoolean(STATE_PENDENTES, false);
+        }
+
         listView.setOnItemLongClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,19 +156,62 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sincronizar, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_PESQUISAR, Menu.NONE, "Pesquisar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Equipamento, manutenção, usuário...");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        MenuItem pendentesItem = menu.add(Menu.NONE, MENU_PENDENTES, Menu.NONE, "Somente não sincronizados");
+        pendentesItem.setCheckable(true);
+        pendentesItem.setChecked(somentePendentes);
+        pendentesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // Expanding the search box clears its text and fires onQueryTextChange with "", so the
+        // restored text is kept aside and put back afterwards.
+        final String consulta = filterText;
+        if (!consulta.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(consulta, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home acts as back, and the sync item pulls records from the server. Every item, known or
-        // not, returns true.
+        // Home acts as back, the sync item pulls records from the server and the pending item
+        // toggles between all records and those not yet synced. The search item expands on its
+        // own. Every item, known or not, returns true.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
             case R.id.menu_sincronizar:
                 sincronizar();
+                break;
+            case MENU_PENDENTES:
+                item.setChecked(!item.isChecked());
+                somentePendentes = item.isChecked();
+                applyFilter();
                 break;
         }
         return true;
@@ -217,7 +287,8 @@
         // If list() throws, the error is logged, value stays null and the list is shown empty.
         final ObjectWrapper<List<ControleManutencao>> items = new ObjectWrapper<>();
         try {
-            // Unlike the alert list, this reads every record with no filter.
+            // Unlike the alert list, this reads every record; the search and the pending toggle
+            // are applied in memory afterwards.
             items.value = controleManutencaoRepository.list();
         } catch (Exception ex) {
             AppLogger.error(getClass(), ex);
@@ -226,16 +297,76 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing first makes a reload replace the rows rather than add to them.
-                adapter.clear();
+                // Replacing the kept records makes a reload show the new read under the current
+                // filter.
+                registros.clear();
                 if (items.value != null)
-                    for (ControleManutencao item : items.value)
-                        adapter.add(item);
-                adapter.notifyDataSetChanged();
-                listView.refreshDrawableState();
-                listView.invalidateViews();
+                    registros.addAll(items.value);
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Refills the adapter with the kept records that pass the search text and the pending toggle.
+     * Runs on the UI thread.
+     */
+    private void applyFilter() {
+        String[] termos = normalizar(filterText).split("\\s+");
+        // Clearing first makes a reload replace the rows rather than add to them.
+        adapter.clear();
+        int exibidos = 0;
+        for (ControleManutencao item : registros) {
+            if (corresponde(item, termos)) {
+                adapter.add(item);
+                exibidos++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.refreshDrawableState();
+        listView.invalidateViews();
+        atualizarSubtitulo(exibidos);
+    }
+
+    private boolean corresponde(ControleManutencao item, String[] termos) {
+        if (somentePendentes && item.getSyncStatus() != SyncStatus.NONE)
+            return false;
+        String texto = null;
+        for (String termo : termos) {
+            if (termo.isEmpty())
+                continue;
+            if (texto == null)
+                texto = normalizar(textoPesquisa(item));
+            if (!texto.contains(termo))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The same text populate shows in the row, so a match is always something the user can see.
+     */
+    private String textoPesquisa(ControleManutencao item) {
+        return DateUtil.timestampToStr(item.getDataHora()) + " "
+                + item.getEquipamentoManutencao().getEquipamento().getDescricao() + " "
+                + item.getEquipamentoManutencao() + " " + item.getTipoManutencao() + " "
+                + item.getUser().getShortName();
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private void atualizarSubtitulo(int exibidos) {
+        if (getSupportActionBar() == null)
+            return;
+        if (somentePendentes || !normalizar(filterText).isEmpty()) {
+            getSupportActionBar().setSubtitle(exibidos + " de " + registros.size());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
@@ -275,6 +406,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTRO, filterText);
+        outState.putBoolean(STATE_PENDENTES, somentePendentes);
+    }
+
     /**
      * A success reloads the list. A timeout asks the user, and a yes starts a new loader through
      * this method; a no stops.
